Reading a calculation from XML spells out the same position-sensitive sequence three times, once each for the unit charge, the quantity and the total, and repeats the full namespace text on every step. A slip in one copy still compiles, so the three can drift apart. Reading should follow one definition for all three ranges, with the namespace stated once for reading. A range the object did not already hold should appear on it only once it has been read completely, not half-read after a failure. Successful reads, absent elements, reuse of existing objects and written XML must stay as they are.

The unmarshal method handles three ranges, and each goes through the same steps. It asks the context whether it is at the element, moves to the start tag, obtains a MinMaxType and lets its attribute hook run, passes the start tag, runs the content hook, and consumes the end tag. If the element is not there, the field is set to null. Only the element name and the getter and setter pair differ between UnitCharge, Quantity and Total.

The order of those steps is the delicate part. Attributes have to be read while the reader is still on the start tag, and the end tag has to be consumed before the next isAt check can see the following sibling. That knowledge sits in comments on the UnitCharge copy, while Quantity and Total just refer back to it. Someone who corrects one copy has to remember the other two, and nothing in the code ties them together.

The literals make this worse. Each range names its element four times as a string and passes the namespace four times, which is twelve namespace literals for the ranges alone. UnitName adds one more and the test method another four, so seventeen places must agree. A mistyped element name in a parsePastStartTag call compiles cleanly and only shows itself when a document containing that element arrives.

There is also a small behavioural flaw in the repeated sequence. The setter is called twice per range: once after the attribute hook and again after the content hook. If passing the start tag or reading the content throws in between, an object that had no such range before is left holding one that has been through the attribute pass only. Nothing about that value tells a caller that it is incomplete.

I want one private static method that takes the element name, the current value and the context, and returns either a completely read range or null. The unmarshal method then becomes three assignments in document order. Because the setter receives only the returned value, the early assignment disappears as a consequence of the structure, with no separate cleanup code to maintain.

I considered putting the whole sequence, including the element name, behind a loop over the three fields. That would need some way to pair a name with its getter and setter, such as reflection or small accessor objects, and for three fixed fields it costs more than it saves. Three plain calls keep the reading order visible, and that order matters because the elements are matched one after another as the reader advances.

Catching the JiBXException and resetting the field would be another way to avoid the half-read value. I prefer not to: it would need the same handler for every range, and it would have to decide what to do about an instance that existed beforehand. Holding the range in a local until the end tag has been passed gives the outcome for new ranges and lets the exception travel exactly as it does now.

Consider a successful read into an existing object that already has a unit charge, from a parent whose children are UnitName with the text Night, then Quantity, then Total. Under the present lines the name becomes Night, isAt for UnitCharge is false so the else branch sets that field to null, and Quantity and Total are each read through their own copy. With the shared method the first call finds the reader at Quantity, returns null without consuming anything, and the setter clears the old unit charge. The next two calls read their elements, so the object ends with Night, null and two filled ranges either way.

Now take a fresh object and a UnitCharge element whose attributes are acceptable but whose content makes the content hook throw. At present getUnitCharge returns a non-null MinMaxType after the failure, because the first setter call has already happened. Under the new arrangement the exception leaves the helper before it returns, so the setter is never reached and getUnitCharge still returns null. The exception itself comes from the same call in both cases.

Reuse limits how far that promise goes, and I should be honest about it. When the object already holds a range, its current value is passed to MinMaxType's newinstance hook, which probably hands the same instance back, as the existing comment says an existing range is reused. The hooks then write into that instance directly, so a failure halfway can still leave it partly overwritten, as it can today. Reading into a fresh instance would prevent this but would break object identity for anyone who relies on reuse, so the requirement is confined to ranges the object did not hold before.

Calling each setter once rather than twice is invisible with the plain setter seen for total, which only assigns the field. A subclass that overrides a setter to count or react would see one call for a present range, which seems the more sensible number. The other thing to check is whether MinMaxType's content hook ever looks back at the object on the context's stack and expects the range to be attached already; that is improbable, since the range is handed to it as an argument.

Since the class is Serializable, I keep both the helper and the namespace constant private. The default serialVersionUID is computed from non-private methods and leaves out private static fields, and a constant string initialised from a literal adds no static initializer. A public or package-level helper would alter that computed value and could make previously serialized objects unreadable, which is far too high a price for tidying up. The public JiBX_ method signatures stay put too, and ChargeType keeps exposing its list of CalculationType objects unchanged.

The test method should take the namespace from the same constant, because it answers whether any of these children begins here and must agree with what the reader then accepts. Its chain of checks and its result stay as they are. The comments also need to move with the code: the explanations of isAt, the attribute pass, the shared instance and the end tag belong in the helper, and the remark about an else branch has to be reworded because that branch goes away. The overview at the top should say that one helper runs the sequence. Writing is a separate concern and I leave it alone.

Tests should pin a document with all four children, one for each range missing on its own, and one with none, checking the name and the three ranges each time. A reused object should keep the identity of a range that is present again and lose one that is absent. The failure case needs a fresh object and broken content inside each range in turn, asserting that the exception still surfaces and that the getter for that range gives null while ranges read earlier remain set. Running it for all three names guards against a call pairing the wrong element name with the wrong property, which is a mistake this arrangement still permits.

@@ -2,7 +2,8 @@
  * Holds a unit name and three MinMaxType ranges for unit charge, quantity and total, and converts
  * them to and from XML children. Unmarshalling reads UnitName as text, then reads each range
  * element in two passes: MinMaxType's attribute hook while the reader sits on the start tag, then
- * its content hook after the start tag is passed, then the end tag is consumed. Marshalling writes
+ * its content hook after the start tag is passed, then the end tag is consumed. One private helper
+ * runs that sequence for all three ranges. Marshalling writes
  * the same four children in the same order, opening each range's start tag so MinMaxType can add
  * attributes before its content is written. The test method lets a caller check whether any of the
  * four children begins at the current position.
@@ -21,6 +22,11 @@
  * every child element is optional.
  */
 public class CalculationType implements Serializable {
+
+	/**
+	 * Namespace expected on every child element when reading.
+	 */
+	private static final String NAMESPACE = "http://services.zendanix.com/res/or/v1_11";
 
 	/**
 	 * Each field is null when its element was absent on input, and a null field is not written.
@@ -64,6 +70,30 @@
 	}
 
 	/**
+	 * Reads one optional range element completely and returns it; the caller stores the result, so
+	 * a range that fails halfway is never newly attached. Returns null when the reader is not at
+	 * the element, which clears any value left from before when an existing object is reused.
+	 */
+	private static MinMaxType unmarshalRange(String name, MinMaxType current, UnmarshallingContext ctx) throws JiBXException
+	{
+		// isAt only looks at the current element without consuming it.
+		if(!ctx.isAt(NAMESPACE, name)) { return null; }
+		ctx.parseToStartTag(NAMESPACE, name);
+		// The current value goes into MinMaxType's newinstance so an existing range is reused;
+		// attributes must be read here, while the reader is still on the start tag, before
+		// parsePastStartTag moves past it.
+		MinMaxType range = MinMaxType.JiBX_sabre_core_newinstance_1_0(current, ctx);
+		range = MinMaxType.JiBX_sabre_core_unmarshalAttr_1_0(range, ctx);
+		ctx.parsePastStartTag(NAMESPACE, name);
+		// The instance from the attribute pass is passed back in, so both passes fill the same
+		// MinMaxType object.
+		range = MinMaxType.JiBX_sabre_core_unmarshal_1_0(range, ctx);
+		// Consuming the end tag leaves the reader at the next sibling.
+		ctx.parsePastCurrentEndTag(NAMESPACE, name);
+		return range;
+	}
+
+	/**
 	 * Reuses a passed-in instance so unmarshalling can fill an existing object; null gets a new
 	 * one.
 	 */
@@ -79,55 +109,13 @@
 		// UnitName text is stored untrimmed, and a missing UnitName element gives null through the
 		// null default.
 		obj.setUnitName(
-				(java.lang.String)ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "UnitName", null)
+				(java.lang.String)ctx.parseElementText(NAMESPACE, "UnitName", null)
 				);
-		// isAt only looks at the current element without consuming it; when an existing object is
-		// reused, the else branch clears any UnitCharge left from before.
-		if(ctx.isAt("http://services.zendanix.com/res/or/v1_11", "UnitCharge"))
-		{
-			ctx.parseToStartTag("http://services.zendanix.com/res/or/v1_11", "UnitCharge");
-			// The current value goes into MinMaxType's newinstance so an existing range is reused;
-			// attributes must be read here, while the reader is still on the start tag, before
-			// parsePastStartTag moves past it.
-			obj.setUnitCharge(
-					com.zendanix.services.res.or.v111.MinMaxType.JiBX_sabre_core_unmarshalAttr_1_0(com.zendanix.services.res.or.v111.MinMaxType.JiBX_sabre_core_newinstance_1_0((obj.getUnitCharge()), ctx), ctx)
-					);
-			ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_11", "UnitCharge");
-			// The instance built in the attribute pass is passed back in, so both passes fill the
-			// same MinMaxType object.
-			obj.setUnitCharge(
-					com.zendanix.services.res.or.v111.MinMaxType.JiBX_sabre_core_unmarshal_1_0(obj.getUnitCharge(), ctx)
-					);
-			// Consuming the end tag leaves the reader at the next sibling, which the Quantity
-			// check below depends on.
-			ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_11", "UnitCharge");
-		} else { obj.setUnitCharge((com.zendanix.services.res.or.v111.MinMaxType)null); }
-		// Quantity and Total follow the same four steps as UnitCharge: reach the start tag, read
-		// attributes, pass the start tag and read content, then pass the end tag.
-		if(ctx.isAt("http://services.zendanix.com/res/or/v1_11", "Quantity"))
-		{
-			ctx.parseToStartTag("http://services.zendanix.com/res/or/v1_11", "Quantity");
-			obj.setQuantity(
-					com.zendanix.services.res.or.v111.MinMaxType.JiBX_sabre_core_unmarshalAttr_1_0(com.zendanix.services.res.or.v111.MinMaxType.JiBX_sabre_core_newinstance_1_0((obj.getQuantity()), ctx), ctx)
-					);
-			ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_11", "Quantity");
-			obj.setQuantity(
-					com.zendanix.services.res.or.v111.MinMaxType.JiBX_sabre_core_unmarshal_1_0(obj.getQuantity(), ctx)
-					);
-			ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_11", "Quantity");
-		} else { obj.setQuantity((com.zendanix.services.res.or.v111.MinMaxType)null); }
-		if(ctx.isAt("http://services.zendanix.com/res/or/v1_11", "Total"))
-		{
-			ctx.parseToStartTag("http://services.zendanix.com/res/or/v1_11", "Total");
-			obj.setTotal(
-					com.zendanix.services.res.or.v111.MinMaxType.JiBX_sabre_core_unmarshalAttr_1_0(com.zendanix.services.res.or.v111.MinMaxType.JiBX_sabre_core_newinstance_1_0((obj.getTotal()), ctx), ctx)
-					);
-			ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_11", "Total");
-			obj.setTotal(
-					com.zendanix.services.res.or.v111.MinMaxType.JiBX_sabre_core_unmarshal_1_0(obj.getTotal(), ctx)
-					);
-			ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_11", "Total");
-		} else { obj.setTotal((com.zendanix.services.res.or.v111.MinMaxType)null); }
+		// The calls must stay in document order: each one leaves the reader at the next sibling,
+		// which the check in the following call depends on.
+		obj.setUnitCharge(unmarshalRange("UnitCharge", obj.getUnitCharge(), ctx));
+		obj.setQuantity(unmarshalRange("Quantity", obj.getQuantity(), ctx));
+		obj.setTotal(unmarshalRange("Total", obj.getTotal(), ctx));
 		ctx.popObject();
 		return obj;
 	}
@@ -177,10 +165,10 @@
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException
 	{
 		boolean ret = false;
-		if(ctx.isAt("http://services.zendanix.com/res/or/v1_11", "UnitName")) { ret = true; }
-		else if(ctx.isAt("http://services.zendanix.com/res/or/v1_11", "UnitCharge")) { ret = true; }
-		else if(ctx.isAt("http://services.zendanix.com/res/or/v1_11", "Quantity")) { ret = true; }
-		else if(ctx.isAt("http://services.zendanix.com/res/or/v1_11", "Total")) { ret = true; }
+		if(ctx.isAt(NAMESPACE, "UnitName")) { ret = true; }
+		else if(ctx.isAt(NAMESPACE, "UnitCharge")) { ret = true; }
+		else if(ctx.isAt(NAMESPACE, "Quantity")) { ret = true; }
+		else if(ctx.isAt(NAMESPACE, "Total")) { ret = true; }
 		return ret;
 	}
 
